The class name entered in the first step of creating a class is carried on exactly as typed. Stray spaces at either end, doubled spaces between words and pasted line breaks all end up in the name, and a name made only of blanks is not reliably refused. Two classes can then look alike yet have different names. Tapping done should drop blanks at the ends, turn each inner run of blanks into one space, and show the tidied name in the field. If nothing is left, the existing request for a class name should appear.

The done handler reads the class name twice. First it passes `mClassNameEditText.getText()` to `StringUtils.isEmpty` to decide whether to ask for a name, and later it assigns `mClassNameEditText.getText().toString()` to `mInfoBundle.className`. Neither read does anything about blanks, so whatever the keyboard or the clipboard put into the field is what the next step receives.

That is a real fault in the stored value, whatever the check does. If a teacher types "  Room  12 ", with two leading spaces, two between the words and one at the end, the present assignment stores precisely that string. On a phone this happens easily, since word suggestions tend to append a space and a pasted title may bring a line break with it.

The blank-only case is the sharper version of the same problem. For a field holding three spaces, the check is handed three spaces. `StringUtils.isEmpty` is probably a plain null-or-length test, in which case the name passes and three spaces become the class name. Even if the helper does ignore blanks, this handler leans on that silently and still stores untrimmed text for every other name. I would rather have the handler decide on the very text it is going to keep.

So the approach is to compute one cleaned string at the top of the handler and use it for everything: the emptiness test, the text in the field and the value in `mInfoBundle`. With one local `className`, the check and the assignment can no longer disagree. For "  Room  12 " that string is "Room 12"; for three spaces it is the empty string, which leads into the alert that already exists, with the same title and message as today.

The obvious smaller fix is `trim()` on both reads. It handles ordinary spaces at the ends, but it leaves the doubled space inside "Room  12", and it only strips characters up to the plain space. A non-breaking space, which is common in text copied from a web page or a document, survives it, so a field holding only that character would still count as a name. That is why I prefer a short loop with an explicit idea of what a blank is.

Java splits that idea across two methods. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not the tab. I take a character as blank if either says so. A regular expression could be made to do the same, but its default whitespace class has the same gap, and the character class needed to close it would be harder to read than the two calls.

The loop keeps a single flag saying that a blank was seen after some text. A blank never appends anything by itself; the separator is written only when the next visible character arrives. Leading blanks are therefore dropped because the output is still empty, and trailing ones because no visible character follows. For "  Room  12 " the output grows through "Room", gets one space just before the "1", and ends as "Room 12".

Visible characters are copied unchanged, one `char` at a time. That is safe for emoji, because neither half of a surrogate pair counts as a blank, so pairs stay together. Joiners inside composed emoji are not blanks under either method, so they survive as well. The price is that an invisible character such as the zero-width space is also kept; I accept that, since stripping format characters could damage legitimate names in some scripts.

Cleaning only the stored value would leave the screen saying something different from what is carried forward, most visibly when the teacher comes back from the sign-in-mode step and finds the old spacing in the field. I therefore put the cleaned name back into the field as well. This happens before either check, so it also applies when the grade is still missing, and a field of only blanks is emptied before the alert asks for a name.

Writing into the field has a side effect: `setText` moves the cursor to the start. To keep that from bothering anyone I skip the write when the text is already clean, which is the usual case, and otherwise place the cursor at the end. The selection uses the field's own current length rather than the string's, so it stays valid even if an input filter on the field shortens the text.

The emptiness test becomes `className.length() == 0`, because the string is built right there and cannot be null. That leaves the `StringUtils` import without a purpose as far as the name check goes, and this was its only call in the class, so the import goes too. The header comment says that the done action validates and stores the fields; it should now also mention the tidying, or it would describe only half of what happens.

The rest of the handler's contract stays in place. The grade check still follows the name check, the focus request after the name alert is kept, and both values are still set before `configureIntent` and `startActivity`. The home screen and the classroom navigation drawer open this screen with a plain intent naming the class, so nothing changes for them. Later steps probably just read `className` as a string, and they still get one, only without the stray blanks.

A test should pin the name that reaches the next step: "Room 12" stays as it is, "  Room  12 " becomes "Room 12", and a tab or line break between two words becomes one space. It should also tap done with only spaces, and again with only a non-breaking space, and expect the class-name alert, an empty field and no new activity. One more case worth holding is a padded name without a grade: the field shows the tidied name and the grade alert appears.

@@ -1,9 +1,10 @@
 /*
  * First step of creating a class: it collects a class name and a grade level, and stops early if
  * the plan's active-class limit is already reached. onCreate sets up the views, shows the keyboard
- * and runs the limit check. The done menu action validates both fields, stores them in the
- * inherited mInfoBundle, and starts the sign-in-mode step with configureIntent attaching the
- * collected data.
+ * and runs the limit check. The done menu action tidies the blanks in the class name, validates
+ * both fields, stores them in the inherited mInfoBundle, and starts the sign-in-mode step with
+ * configureIntent attaching the collected data. The name that is validated, shown in the field
+ * and stored is always the same tidied text.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.createClass;
 
@@ -24,7 +25,6 @@
 import seesaw.shadowpuppet.co.seesaw.utils.KeyboardUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.NothingSelectedSpinnerAdapter;
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
-import seesaw.shadowpuppet.co.seesaw.utils.StringUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.Utils;
 
 public class NewClassCreateClassActivity extends NewClassBaseActivity {
@@ -104,8 +104,13 @@
     }
 
     private void didTapDoneButton() {
+        // Everything below works on the tidied name, so the name that passes validation is the
+        // one that is stored.
+        String className = tidyClassName(mClassNameEditText.getText());
+        showTidiedClassName(className);
+
         //Do Validation
-        if (StringUtils.isEmpty(mClassNameEditText.getText())){
+        if (className.length() == 0) {
             DialogUtils.showAlert(this, getString(R.string.class_name), getString(R.string.enter_class_name));
             mClassNameEditText.requestFocus();
             return;
@@ -118,10 +123,57 @@
 
         // Both values must be in mInfoBundle before configureIntent so the next step receives
         // them.
-        mInfoBundle.className = mClassNameEditText.getText().toString();
+        mInfoBundle.className = className;
         mInfoBundle.gradeLevel = mGradeLevelSpinner.getSelectedItem().toString();
         Intent intent = new Intent(this, NewClassChooseSignInModeActivity.class);
         configureIntent(intent);
         startActivity(intent);
     }
+
+    /**
+     * Puts the tidied name into the field, so that the teacher sees the name the class will get.
+     * A field that already holds that text is left alone, which keeps its cursor position.
+     */
+    private void showTidiedClassName(String className) {
+        if (className.equals(mClassNameEditText.getText().toString())) {
+            return;
+        }
+
+        mClassNameEditText.setText(className);
+        // setText moves the cursor to the start; typing should go on at the end.
+        mClassNameEditText.setSelection(mClassNameEditText.length());
+    }
+
+    /**
+     * Drops blanks at both ends of the name and turns every run of blanks inside it into one
+     * space. For example, "  Room  12 " becomes "Room 12", and a name of only blanks becomes "".
+     */
+    private static String tidyClassName(CharSequence typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean isSpacePending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char character = typedName.charAt(i);
+            if (isBlank(character)) {
+                // Blanks before the first visible character are not kept.
+                isSpacePending = tidied.length() > 0;
+                continue;
+            }
+
+            // The space is only written once more text follows, so none is left at the end.
+            if (isSpacePending) {
+                tidied.append(' ');
+                isSpacePending = false;
+            }
+            tidied.append(character);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which often comes
+     * with pasted text; isSpaceChar covers that one.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
